The gateway sensor record list is one long flat run of door open and close entries with a timestamp on each row. The row layout already has a header area, but every bind hides it, so nothing marks where one day ends and the next begins. Reading back through several days of records is tiring. Screens that can hand over their record list should get a date header above the first record of each calendar day. Screens that create the holder without a list must look exactly as they do now.

Today `onBindData` starts by setting `headerView` to `GONE` on every bind, and a comment says no row of this type ever shows it. Each row then shows the time formatted by `DateConvertUtils.timeStampToDate(d.getFtime(), "yyyy-MM-dd HH:mm:ss")` and an open or closed icon and title based on `getFstate()`. The header layout is wasted, and the user has to read the date part of every timestamp to find where a day changes.

The need is clear. A row must know whether it is the first of its day, and that depends on the record above it. A bound `GatewayMessage` alone cannot answer this. The holder needs the records in display order. The activity creates the holder with `new GateWaySenserRecordHolder()` and passes `dataSource` to `bindHolder` separately, so I give the outer class a second constructor that takes `List<GatewayMessageApi.GatewayMessage>` and keeps a reference to it. The no-arg constructor delegates with `null`, so that call still compiles and still gives a flat list with the header hidden. Keeping the reference rather than a copy means that if the activity passes the same list it later appends to, new records are grouped correctly too.

I considered two other ways to find the previous record. One is `getAdapterPosition()`, but that would depend on what the `XViewHolder` base exposes and on adapter positions matching list indices, and I would rather not rely on either. The other is remembering the day of the last bound row inside the holder. That breaks under recycling, because rows are bound in any order when the user scrolls back up. Instead, `records.indexOf(d)` looks the item up in the very list the holder was given. `GatewayMessage` probably does not override `equals`, so this is an identity match on the same objects the adapter binds. The cost is linear per bind, which is fine for a record history screen.

For comparing days I call `DateConvertUtils.timeStampToDate` the same way the file already does, with the pattern `"yyyy-MM-dd"`. That avoids any assumption about whether `ftime` is in seconds or milliseconds, since the same helper turns it into the full time string. The result goes through `String.valueOf` so a null or non-String return still compares safely. That day string is also the header label, so the header reads exactly like the date part of the row's own timestamp.

The header needs a label to hold the date. `headerView` is a `LinearLayout` whose children I know nothing about, so in `initView` I create one `TextView` from the row's context and append it to `headerView`. Nothing that is already in the header is touched. The field for it sits beside the other holder views.

Here is an example. Suppose the list holds three records whose `ftime` values format to days 2024-03-05, 2024-03-05 and 2024-03-04, in that order. Under the present lines all three rows hide the header. Under the new lines, row 0 is at index 0 and shows the header labelled "2024-03-05". Row 1 has the same day as row 0, so its header is `GONE`. Row 2 differs from row 1, so it shows the header labelled "2024-03-04". With the no-arg constructor, `records` is null, `startsNewDay` returns false, and every row hides the header just as it does today.

There are some edge cases. A record bound through a holder whose list does not contain it gets `indexOf` of -1, and I treat that as no header rather than guessing. The grouping assumes the list is already in display order, so an unsorted list would repeat headers when days interleave. That is honest about the data but worth knowing. Because the visibility is now set both ways on every bind, a recycled row that showed a header never carries it over to a row that should not have one. The icon, title and time logic based on `getFstate()` is left as it is, and so is the empty `onClick`.

I also have to fix the comments. The "hidden on every bind" comment becomes false, so I replace it with one describing the day rule. The file's top comment gains a sentence about the day header. The only new import is `java.util.List`. The activity keeps using the no-arg constructor, so its screen stays flat until it chooses to pass `dataSource` to the new constructor.

A test should check that the first record always shows the header with its day. It should check that a record on the same day as the one above hides it, and that a day change shows it again. It should also check that a holder built without a list, or asked about a record that is not in its list, never shows the header.

@@ -1,7 +1,8 @@
 /*
  * Binds gateway sensor records to list rows. IViewHolder supplies the row layout and creates the
  * inner Holder. Holder looks up its views once in initView, then onBindData fills them from each
- * GatewayMessage: a formatted time, and an icon and title chosen from the message state.
+ * GatewayMessage: a formatted time, and an icon and title chosen from the message state. When the
+ * holder is given the record list, the first record of each calendar day shows a header with that day.
  */
 package com.zalrozo.airbnk_guest.holder;
 
@@ -18,7 +19,40 @@
 import com.zalrozo.airbnk_guest.views.bindRecycle.XViewHolder;
 import com.zalrozo.wanney.library.util.DateConvertUtils;
 
+import java.util.List;
+
 public class GateWaySenserRecordHolder extends IViewHolder {
+    // Records in display order; when null, no day header is shown.
+    private final List<GatewayMessageApi.GatewayMessage> records;
+
+    public GateWaySenserRecordHolder() {
+        this(null);
+    }
+
+    public GateWaySenserRecordHolder(List<GatewayMessageApi.GatewayMessage> records) {
+        this.records = records;
+    }
+
+    private String dayOf(GatewayMessageApi.GatewayMessage m) {
+        return String.valueOf(DateConvertUtils.timeStampToDate(m.getFtime(), "yyyy-MM-dd"));
+    }
+
+    // A record opens a new day when it is first in the list or its day differs from the record
+    // just above it.
+    private boolean startsNewDay(GatewayMessageApi.GatewayMessage d) {
+        if (records == null) {
+            return false;
+        }
+        int index = records.indexOf(d);
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        return !dayOf(records.get(index - 1)).equals(dayOf(d));
+    }
+
     @Override
     protected XViewHolder create(View v, RecyclerView.Adapter adapter) {
         return new GateWaySenserRecordHolder.Holder(v, adapter);
@@ -34,6 +68,7 @@
         private TextView tvTime, tvTitle, tvLockName;
         private LinearLayout headerView;
         private ImageView imgTag;
+        private TextView tvHeaderDate;
         public Holder(View v, RecyclerView.Adapter adapter) {
             super(v, adapter);
         }
@@ -45,12 +80,20 @@
             tvTime = v.findViewById(R.id.tv_time);
             imgTag = v.findViewById(R.id.img_tag);
             headerView = v.findViewById(R.id.view_header);
+            tvHeaderDate = new TextView(v.getContext());
+            headerView.addView(tvHeaderDate);
         }
 
         @Override
         protected void onBindData(GatewayMessageApi.GatewayMessage d) {
-            // The header view is hidden on every bind, so no row of this type ever shows it.
-            headerView.setVisibility(View.GONE);
+            // The header is shown only above the first record of each calendar day, labelled with
+            // that day; without a record list it stays hidden.
+            if (startsNewDay(d)) {
+                tvHeaderDate.setText(dayOf(d));
+                headerView.setVisibility(View.VISIBLE);
+            } else {
+                headerView.setVisibility(View.GONE);
+            }
 
             // ftime is passed to DateConvertUtils.timeStampToDate, which formats it with a
             // year-month-day, 24-hour pattern including seconds.
